The upload service tests only check that requests the service is started with get deleted. Nothing checks that a request it was not given stays on the server. A service that cleared her whole request list would still pass, so that case needs covering.

The existing upload test registers her and has two men like her. It queues one start per request id while the worker looper is paused, then waits until her list from `L_req_view_webservice.php` is empty. An empty list is also what a service that wiped all of her requests, or all requests for the `selfid`, would leave. The test therefore proves that both Intents are handled, but not that each one touches only its own `reqid`.

I want a second case that checks the other side. Two men like her, and the service is started with only the first request id. Her list should then hold exactly one entry, and that entry should be the second request. The existing `start` helper fits, since there is just one start and nothing needs pausing. Waiting on a length of 1 is a visible end state, matching the file's habit of waiting on results. After that, the remaining entry's `reqId` can be compared with the second id.

Both tests need the same three steps: log in a fresh male user, call `setlikeStats` on her, and read back the `reqId` at a position in her list. I am pulling these into a private instance helper instead of copying them. The loop in the existing test then calls it with position `i - 1`, so its behaviour and its comment stay true. The helper is an instance method because `registerUser`, `logIn` and `askServer` are probably inherited from `AppTest` and are used from instance methods here. Only `herId` is captured in the new lambda, and it is final, like in the existing test.

For example, say the two likes give request ids A and B. Under the present tests, a service that deletes both on a single start with A looks correct. Under the new case, that service leaves a list of length 0, the wait for length 1 never succeeds, and the test fails. A correct service leaves the single entry B, so the final assertion compares B with B and passes.

@@ -126,14 +126,34 @@
         Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
         shadowOf(worker).pause();
         for (int i = 1; i <= 2; i++) {
-            logIn(registerUser("male"));
-            new UserFunctions().setlikeStats(herId, she.getString("_name"));
             // After the i-th like her request list holds i entries, and entry i - 1 is read.
-            String reqId = askServer("L_req_view_webservice.php", "selfid", herId).getJSONObject(i - 1).getString("reqId");
+            String reqId = like(she, i - 1);
             service.withIntent(new Intent().putExtra("reqid", reqId)).startCommand(0, i);
         }
         shadowOf(worker).unPause();
         // Both requests must go, so each Intent is handled and not only the last one.
         await(() -> askServer("L_req_view_webservice.php", "selfid", herId).length() == 0);
     }
+
+    @Test
+    public void uploadServiceKeepsRequestsItIsNotStartedWith() throws Exception {
+        JSONObject she = registerUser("female");
+        final String herId = she.getString("UserID");
+        String first = like(she, 0);
+        String second = like(she, 1);
+        start(uploadService.class, new Intent().putExtra("reqid", first));
+        // Only the first request may go; the second one must stay in her list.
+        await(() -> askServer("L_req_view_webservice.php", "selfid", herId).length() == 1);
+        assertEquals(second, askServer("L_req_view_webservice.php", "selfid", herId).getJSONObject(0).getString("reqId"));
+    }
+
+    /**
+     * Logs in a new male user who likes her, and returns the id of the request at the given
+     * position in her request list.
+     */
+    private String like(JSONObject she, int position) throws Exception {
+        logIn(registerUser("male"));
+        new UserFunctions().setlikeStats(she.getString("UserID"), she.getString("_name"));
+        return askServer("L_req_view_webservice.php", "selfid", she.getString("UserID")).getJSONObject(position).getString("reqId");
+    }
 }
